The embedded web page screen only half works as a browser. Nothing turns JavaScript on, so page scripts cannot reach the "magazine" interface that the screen registers. Ordinary web links leave the app instead of opening in the page, so there is never any history for the back button to walk. Download links do nothing at all. Web links and redirects should open inside the screen, with the progress bar and back navigation working as intended. Other link types such as phone or mail links, and downloads, should go to a suitable app, and the screen must not crash when no app can take them.

The activity loads whatever URL it is given into `viewBinding.webView` in `obtainData`, registers itself as the "magazine" script interface, and sets a `WebChromeClient` in `initEvent` that fills in the title and drives the progress bar. The comments around that code already describe a browser that runs inside the app. The progress comment talks about "a link starts a new load", and `onBackPressed` says it "steps back through pages visited inside the WebView first". The code that would make those comments true is not there.

The first gap is JavaScript. Nothing in these lines touches `getSettings()`, and a WebView starts with JavaScript turned off. Probably the base activity does not turn it on either, though that still has to be checked. With JavaScript off, `addJavascriptInterface(this, "magazine")` registers an object that no script can call, so `toAppScene` can never be reached from the page. A page that keeps state in DOM storage also behaves badly, because that is off by default as well.

The second gap is navigation. No `WebViewClient` is ever set. Without one, the WebView asks the system to handle every navigation after the first load, so a tapped link leaves the app. The WebView's own history never grows. `canGoBack()` therefore stays false, and the back press always finishes the activity. The else branch in `onProgressChanged` that keeps the bar visible for a new load also never gets its intended use.

The third gap is downloads. No `DownloadListener` is set, so a link that points at a file is silently ignored.

I want to fix all three together, because they are one feature: making the page behave like a small in-app browser. First, I set the WebView up before the first load, in a small private method called from `obtainData` just before `loadUrl`. I could put this in `initView`, which is empty today. But I do not know for sure that the base class calls `initView` before `obtainData`, and the settings must be in place before the first page loads. Calling the method right before `loadUrl` removes that doubt. The method turns on JavaScript and DOM storage. It also enables the wide viewport and overview mode so pages built for phones lay out at their own width.

Second, I set a `WebViewClient` in `initEvent`, next to the chrome client. Its `shouldOverrideUrlLoading` returns false for http, https and about URLs, so the WebView loads them itself. This is what builds the history that `onBackPressed` relies on, and it makes the progress bar reappear for each new load. Any other scheme, such as tel:, mailto: or an app store scheme, is passed to the system. That keeps today's behaviour for those links, since the system receives them now as well. Scheme checks ignore case. A URL with no scheme, or a null URL, is left to the WebView, because the system would not know what to do with it either. I use the older string signature of `shouldOverrideUrlLoading`. On newer platforms the request-based variant calls it by default, so one override covers every API level without needing `WebResourceRequest`.

Third, I set a `DownloadListener` that passes the download URL to the system. The WebView cannot save files itself, and a browser or download app is the right place for that.

For the system handoff I already have `startSystem`. It skips empty URLs and builds the `ACTION_VIEW` intent. However, it calls `startActivity` directly, which throws `ActivityNotFoundException` when nothing handles the URL. A tel: link on a tablet with no dialer would crash the screen. I do not want to change `startSystem` itself, because other parts of the app may call it and may rely on its current behaviour. So I wrap it in a private helper that catches `ActivityNotFoundException` and drops the link, leaving the current page where it is. Both the navigation client and the download listener go through this helper.

Some edge cases matter here. The first URL passed to `loadUrl` never goes through `shouldOverrideUrlLoading`, so the starting page behaves as it does today whatever its scheme. Server redirects on newer platforms do go through it, and returning false lets them continue inside the WebView. That is needed so a short link that redirects to the real article stays in the app. about:blank is treated as in-place because some pages navigate frames through it. Handing it to the system would fail and then be silently dropped. Null checks come before `Uri.parse`, which would otherwise throw on null. The chrome client checks `isDestroyed()` only where it touches views. The new helpers touch no views, so the existing guard pattern is not needed there.

Callers are not affected. The adapters call the four-argument `startThis` with "acDetailed", the outer URL and the news id. That still forwards to the three-argument form with an empty title, so the page title still comes from `onReceivedTitle`. `startSystem` keeps its signature and behaviour. The file header needs updating so it describes in-page links and downloads. The progress and back-press comments become true without changes.

Two examples show the difference. Suppose a news page loads and the user taps an https link to a related article. Today the WebView has no client, so the link leaves the app, and pressing back in the app afterwards closes the screen because `canGoBack()` is false. With the new client, `shouldOverrideUrlLoading` sees the https scheme and returns false. The article loads in place, `onProgressChanged` shows the bar until 100, and back returns to the news page. Now suppose the page has a tel: link on a device with no dialer. Today the system is asked to handle it. With the new code it goes through the helper, which catches `ActivityNotFoundException`, so the page simply stays where it is.

A test should pin down the scheme decision. "https:" and "HTTP:" URLs, about:blank, a null URL and a URL without a scheme should all load in place. tel:, mailto: and other schemes should be handed out. It should also check that a handoff with no matching activity does not throw, and that a script on the page can call `toAppScene` through "magazine" once JavaScript is on.

@@ -1,20 +1,26 @@
 /*
  * Shows a URL in an embedded WebView under the toolbar title, or hands a URL to the system through
- * startSystem. Callers pass the URL and title as intent extras. obtainData reads them, loads the
- * page and registers this activity as the "magazine" script interface. The chrome client set in
- * initEvent fills in the page title when none was passed and drives the progress bar until loading
- * reaches 100. Back presses walk the WebView history before closing.
+ * startSystem. Callers pass the URL and title as intent extras. obtainData sets the WebView up
+ * (JavaScript, DOM storage, viewport), reads them, loads the page and registers this activity as
+ * the "magazine" script interface. The chrome client set in initEvent fills in the page title when
+ * none was passed and drives the progress bar until loading reaches 100. The view client keeps web
+ * links inside the WebView and hands other schemes to the system; downloads go to the system too.
+ * Back presses walk the WebView history before closing.
  */
 package com.welderel.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welderel.base.activity.ToolbarBaseActivity;
 import com.welderel.databinding.ActivityWebBinding;
@@ -72,6 +78,8 @@
         }
         baseBinding.baseTitle.setText(title);
         Intent it = getIntent();
+        // Settings must be in place before the first page starts loading.
+        configureWebView();
         viewBinding.webView.loadUrl(it.getStringExtra("url"));
         viewBinding.webView.addJavascriptInterface(this, "magazine");
         showProgress("",false,false);
@@ -79,6 +87,27 @@
 
     @Override
     protected void initEvent() {
+        viewBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links and redirects stay in this WebView so back presses can walk them; any
+                // other scheme (tel:, mailto:, store links ...) is handed to the system.
+                if (loadsInPlace(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        viewBinding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads go to whatever app the
+                // system picks.
+                openExternally(url);
+            }
+        });
         viewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
@@ -117,6 +146,30 @@
         startActivity(FeedbackActivity.class);
     }
 
+    /**
+     * True for URLs the WebView should load itself: http, https and about, compared without case.
+     * A null URL or one without a scheme is also left to the WebView.
+     */
+    private static boolean loadsInPlace(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands the URL to startSystem; when no installed app can take it, the link is dropped. */
+    private void openExternally(String url) {
+        try {
+            startSystem(this, url);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; the current page simply stays where it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through pages visited inside the WebView first; only with no history left
@@ -132,4 +185,15 @@
     protected void initView() {
 
     }
+
+    private void configureWebView() {
+        WebSettings settings = viewBinding.webView.getSettings();
+        // Page scripts need JavaScript to reach the "magazine" interface, and many pages keep
+        // their state in DOM storage.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Pages are laid out at their own viewport width and scaled to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
 }
